Building a portfolio query one filter at a time is awkward. Callers that want to add a data type or a group id have to build a whole new list and assign it. The tag-based setter throws a ClassCastException for a plain String on the group id or data type tags, even though a single id is the common case. There is also no simple way to ask whether a request already filters on a given data type or group.

Please let callers append single data types and group ids without mutating lists they handed over. Duplicates should not pile up. Let the tag setter accept a single id or an array for the two list tags. Add a way to check for an entry.

The class is a plain Wire message for a portfolio query. It has five public fields: userId, the dataTypes list, isNeedQuota, the groupId list and isNeedSecondaryInfo. There are two ways to fill it. Callers can assign the public fields directly, which is what the portfolio list RPC manager does today: it sets isNeedQuota to true and assigns its own dataTypes list. Or they can call fillTagValue with a tag number and an Object. For the two repeated tags, fillTagValue casts the value to List<String> and stores immutableCopyOf of it.

That leaves the two repeated fields with a replace-only interface. To add one more data type, a caller has to read the current list, which may be null, may be the caller's own mutable list, or may be the immutable copy fillTagValue stored. It then has to copy that list, append, and assign the result back. Each caller gets to make its own mistakes here. Adding to the list in place fails if it came from immutableCopyOf. It silently changes the caller's own list if that list was assigned directly. A caller that forgets the null case gets a NullPointerException. The TAG_GROUPID comment spells the limit out: fillTagValue must be given a List. So fillTagValue(TAG_GROUPID, "g1") fails today with a ClassCastException at the cast, String to List. One group id is the most natural thing to pass there.

What I want is a small, request-specific way to grow these two filters. There will be one append method per list, addDataType and addGroupId. Each returns this, so it chains the same way fillTagValue already does. There will also be hasDataType and hasGroupId, so callers can ask about the current filter without null checks. fillTagValue will also accept a single String or a String array for the two repeated tags.

The append methods never touch the existing list object. A private static helper, appendTo, builds a new ArrayList sized for the old entries plus one. It copies the old entries when there are any, adds the new value, and wraps the result in Collections.unmodifiableList. So the stored list is always unmodifiable, like the one fillTagValue stores. A list the RPC manager assigned directly stays exactly as the manager left it. I use Collections.unmodifiableList here rather than immutableCopyOf because the list is freshly built and owned by nobody else, so a second copy buys nothing. The standard library is enough, and the only new imports are ArrayList and, for the array case in fillTagValue, Arrays.

A null argument to either append method is ignored and the request comes back unchanged. A repeated string field has no way to carry a null entry. Wire would most likely reject it at encode time, far from the call that put it there. An entry already in the list is also ignored. Duplicate data types or group ids in a query filter carry no meaning and would only grow the payload. Skipping them keeps the append calls idempotent, so code that adds a default data type does not have to check first. The check goes through hasDataType and hasGroupId. They return false for a null list and otherwise delegate to contains, so a caller-assigned list with odd contents is still read correctly.

For fillTagValue I considered making a String on a repeated tag append rather than replace. That would break the method's meaning: every other tag sets the field outright. So a String becomes a one-element list through Collections.singletonList. A String array becomes a list through Arrays.asList. Anything else goes through the same List<String> cast as before. All three then pass through immutableCopyOf exactly as today. The private helper asStringList does this conversion. It carries the unchecked suppression that the cast needs.

Existing callers must not notice any of this. A List value still takes the same cast and the same immutableCopyOf. A null value still reaches immutableCopyOf as null, because neither instanceof test matches null. A value of some other class, say an Integer, still throws ClassCastException at the cast. The scalar tags and the ignored out-of-range tags are untouched. Direct field assignment keeps working. The two new-accepted inputs, a String and a String array, are the only visible difference. I rewrite the fillTagValue javadoc and the TAG_GROUPID comment so they no longer claim a List is required.

The hash cache needs care. hashCode keeps its result in the inherited hashCode field and recomputes only while that field is 0. Its comment says plainly that changing a public field later does not clear the cache. The append methods are meant to be called several times while building a request. Someone may put a half-built request into a set, or hash it while logging, and then keep appending. So both append methods set this.hashCode to 0 whenever they really change the list. A skipped null or duplicate leaves the cache alone, because nothing changed. I leave fillTagValue and direct assignment as they are, since they are not part of this work. The comment in hashCode must stop saying the cache is never cleared. It will name the two append methods as the only paths that clear it, and note that assignment and fillTagValue still leave it stale.

Here is a concrete case. Take a fresh request: every field is null, and the comment in hashCode puts its hash at 50690. Today, fillTagValue(TAG_DATATYPES, "STOCK") throws ClassCastException, and the request stays as it was. With the new lines it stores a one-element list holding "STOCK". Now say dataTypes was assigned as a caller's mutable list holding "A". Calling addDataType("B") leaves that caller's list at one entry. The request's dataTypes becomes a new unmodifiable list of "A" then "B". A following addDataType("A") returns the same request with the list untouched and the cache unchanged.

One more case shows the cache. An empty request whose hashCode has been taken holds 50690 in the cache. After addGroupId("g1") the cache is 0. The next hashCode call recomputes with groupId contributing the list's own hash instead of the 1 that a null list gives. Requests built with append calls therefore hash the same as requests built by assigning the final lists up front.

Two requests built differently, one by appends and one by assigning an ArrayList with the same entries, also compare equal. equals compares lists by contents, and both lists follow the List contract. Requests that wrap this one, like the sync-and-add and sync-and-delete requests, fold its hashCode into their own. They benefit from the cleared cache only if their own cache has not been taken yet. That is their concern, not this class's.

The edge cases a test should pin down: appending to a null list gives a one-element list. Appending never changes a list the caller assigned. The stored list rejects add with UnsupportedOperationException. Null and duplicate arguments leave the same list instance in place. hashCode after an append matches a fresh request built with the same final lists. On fillTagValue, a test should check the String and String array cases for both repeated tags. It should also check that a List still works, that null still reaches immutableCopyOf, and that an Integer still throws ClassCastException. Finally, hasDataType and hasGroupId should return false on a null list and on a null argument against a list without nulls.

@@ -12,6 +12,8 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 	public static final int TAG_ISNEEDQUOTA = 3;
 
 	/**
-	 * groupId at this tag is a repeated string list, so fillTagValue must be given a List for it.
+	 * groupId at this tag is a repeated string list; fillTagValue takes a List, a String array or
+	 * a single String for it, the same as for TAG_DATATYPES.
 	 */
 	public static final int TAG_GROUPID = 4;
 
@@ -110,7 +113,9 @@
 
 	/**
 	 * Sets the one field named by tag and returns this so calls can chain. A tag outside 1 to 5 is
-	 * ignored, and a value of the wrong class throws ClassCastException at the cast.
+	 * ignored, and a value of the wrong class throws ClassCastException at the cast. For the two
+	 * repeated tags a single String replaces the list with a one-element list and a String array
+	 * replaces it with the array's entries; a List is taken as before.
 	 */
 	public final PortfolioQueryRequestPB fillTagValue(int tag, Object value) {
 		switch (tag) {
@@ -118,13 +123,13 @@
 				this.userId = (String) value;
 				break;
 			case TAG_DATATYPES:
-				this.dataTypes = immutableCopyOf((List<String>) value);
+				this.dataTypes = immutableCopyOf(asStringList(value));
 				break;
 			case TAG_ISNEEDQUOTA:
 				this.isNeedQuota = (Boolean) value;
 				break;
 			case TAG_GROUPID:
-				this.groupId = immutableCopyOf((List<String>) value);
+				this.groupId = immutableCopyOf(asStringList(value));
 				break;
 			case TAG_ISNEEDSECONDARYINFO:
 				this.isNeedSecondaryInfo = (Boolean) value;
@@ -133,13 +138,56 @@
 				break;
 		}
 		return this;
+	}
+
+	/**
+	 * Appends one data type to dataTypes and returns this so calls can chain. The current list,
+	 * which may be unmodifiable or shared with the caller that assigned it, is never changed in
+	 * place: a new unmodifiable list holding the old entries followed by dataType replaces it. A
+	 * null dataType or one already present is ignored.
+	 */
+	public final PortfolioQueryRequestPB addDataType(String dataType) {
+		if (dataType == null || hasDataType(dataType)) {
+			return this;
+		}
+		this.dataTypes = appendTo(this.dataTypes, dataType);
+		this.hashCode = 0;
+		return this;
+	}
+
+	/**
+	 * Appends one group id to groupId and returns this so calls can chain, with the same rules as
+	 * addDataType: no change in place, and null or duplicate ids are ignored.
+	 */
+	public final PortfolioQueryRequestPB addGroupId(String id) {
+		if (id == null || hasGroupId(id)) {
+			return this;
+		}
+		this.groupId = appendTo(this.groupId, id);
+		this.hashCode = 0;
+		return this;
+	}
+
+	/**
+	 * Whether dataTypes holds the given data type. A null list holds nothing.
+	 */
+	public final boolean hasDataType(String dataType) {
+		return dataTypes != null && dataTypes.contains(dataType);
+	}
+
+	/**
+	 * Whether groupId holds the given group id. A null list holds nothing.
+	 */
+	public final boolean hasGroupId(String id) {
+		return groupId != null && groupId.contains(id);
 	}
 
 	@Override
 	public final int hashCode() {
 		int result = this.hashCode;
 		// A computed hash of 0 is never distinguishable from an empty cache, so that case is
-		// recomputed on each call. The cache is not cleared when a public field changes later.
+		// recomputed on each call. Only addDataType and addGroupId clear the cache; assigning a
+		// public field or calling fillTagValue after a hash was taken leaves it stale.
 		if (result == 0) {
 			// null repeated fields hash as 1, null scalar fields as 0
 			result = userId != null ? userId.hashCode() : 0;
@@ -159,4 +207,31 @@
 	public static final List<String> DEFAULT_DATATYPES = Collections.emptyList();
 
 	public static final List<String> DEFAULT_GROUPID = Collections.emptyList();
+
+	/**
+	 * Returns a new unmodifiable list holding the entries of current, if any, followed by value.
+	 */
+	private static List<String> appendTo(List<String> current, String value) {
+		List<String> appended = new ArrayList<String>(current == null ? 1 : current.size() + 1);
+		if (current != null) {
+			appended.addAll(current);
+		}
+		appended.add(value);
+		return Collections.unmodifiableList(appended);
+	}
+
+	/**
+	 * Turns a value given to fillTagValue for a repeated tag into a list: a String becomes a
+	 * one-element list, a String array a list over its entries, and anything else is cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> asStringList(Object value) {
+		if (value instanceof String) {
+			return Collections.singletonList((String) value);
+		}
+		if (value instanceof String[]) {
+			return Arrays.asList((String[]) value);
+		}
+		return (List<String>) value;
+	}
 }
